The three share methods for WeChat, QQ and QZone each carry their own full copy of the same result callback. The copies differ only in the log tag, so any change to how a share result is handled has to be made three times and can easily drift. Please have that behaviour defined once and used by all three. Nothing should change for callers: the method signatures, the log tags, the message texts and the point at which the callback is attached must all stay as they are today.

Each of the three share methods ends the same way. It calls `share(shareParams)` on its platform and then assigns an anonymous `PlatformActionListener` to `platformActionListener`. That object overrides `onComplete`, `onError` and `onCancel`, and every override makes exactly one call to `debug`.

Comparing the three objects, I find one difference in behaviour, which is the first argument to `debug`. The WeChat listener passes "分享微信好友", the QQ listener passes "分享QQ" and the QZone listener passes "分享QQ空间". The message templates match in all three: `onComplete---> $action`, `onError---> $action ${t?.message}` and `onCancel---> `. The remaining differences are comments. The note that `res` is ignored appears only in the WeChat copy, and the note about a null message appears only in the QZone copy, although both facts hold for all three.

That uneven commentary shows what the duplication costs. Someone reading the QQ listener learns neither fact, and someone who improves one listener has no signal that two more need the same improvement. The listener is also the natural place to do more with a share result later, since the Chinese comment above each one says that detailed results can be obtained there. At present that comment points to three places.

Since the only thing that varies is a string, the natural shape is a private function in the companion object that takes the tag and returns a `PlatformActionListener`. I call it `logListener`, because logging is all that the listener does. Each share method then assigns `logListener(...)` with its own tag, and the tag literals stay in the methods they describe.

I considered two other shapes. One listener instance shared by all three platforms would have to work out the tag from the `platform` argument of each callback. That argument is nullable, so a null platform would need a fallback tag, and the present code needs none. A wider helper that also performs the `share` call would remove one more repeated line, but it would hide the order of two calls on the platform, which I would rather keep in plain sight. A function from tag to listener introduces no new case and keeps that order readable.

The order matters because the present code calls `share` first and attaches the listener afterwards. One could ask whether a result that arrives very early might miss the listener, and that depends on how ShareSDK schedules its callbacks, which would still have to be checked. Swapping the two calls would be a change of behaviour, and this work is meant to leave behaviour alone. So `logListener` is called in the same position where the anonymous object is created now, after `share` has returned.

The listener's lifetime stays the same too. Today every call to a share method creates a new object, and `logListener` also builds a new object each time it is called. I do not want to store one listener per tag: it would save almost nothing, and it would make the header comment wrong where it says that no state is kept between calls. I extend the last sentence of that header so that it names `logListener` as the source of the listener, which tells a reader where to look.

Take a QQ share that fails with `action` equal to 9 and a `Throwable` whose message is "timeout". The present QQ listener calls `debug` with "分享QQ" and "onError---> 9 timeout". With the helper, `tag` holds "分享QQ" and the same template gives "onError---> 9 timeout", so the log entry is identical. For a QZone failure with `action` equal to 1 and a null `t`, `t?.message` evaluates to null and the template prints it as text. Both forms therefore log "onError---> 1 null" under "分享QQ空间". The comment that explains this moves into the helper, where it covers all three platforms.

One oddity stays on purpose. The WeChat method serves both friends and Moments, depending on `isFriend`, yet its listener always logs under "分享微信好友", which names only the friend case. A more precise tag might be nicer, but it would alter the log output, and anyone who filters the log by that tag would notice. After this change such a fix becomes a matter of choosing the argument at one call, so it can be decided separately.

The comments need some care. The line "回调信息，可以在这里获取详细的分享结果；" tells the reader that the result can be obtained at this spot, which would no longer be true beside a bare assignment, so it moves to sit above `logListener`. The comment saying that nothing reaches the caller of `shareWX` now has to speak of the share method in general. It also says that the messages are logged under `tag`, because the helper itself does not know which platform it serves.

Callers are unaffected. `LiveRoomActivity` calls all three methods with named `title` and `image` arguments, and `SquareShareDialogFra` reaches the QQ and QZone methods from Java through `Companion` with five positional arguments. None of the signatures change, and `logListener` is private, so it adds nothing to what other classes can call. The types it uses, including `HashMap` in `onComplete`, already appear in the present listeners, so no import has to change.

A test for this should pin down the log contract per platform. It would capture the listener assigned to each platform, invoke the three callbacks with a known `action`, and check both the tag and the message passed to `debug`. The cases most worth having are an error with a message, an error with a null `Throwable`, and a cancel, whose message ends in a space after the arrow. It should also check that `share` is called before the listener is assigned, so that the order cannot change unnoticed. The ShareSDK platform lookup and `debug` would probably have to be mocked for that.

@@ -4,7 +4,8 @@
  * calls share and then sets a PlatformActionListener whose callbacks only log through debug. An
  * empty text or title falls back to a fixed default string. An empty image falls back to the app's
  * ic_logo mipmap decoded as a bitmap; otherwise the image argument is sent as a URL. No state is
- * kept between calls, because each call builds its own params and listener.
+ * kept between calls, because each call builds its own params and gets a new listener from
+ * logListener, which all three methods use with their own log tag.
  */
 package com.eldalin.app.utils
 
@@ -23,6 +24,29 @@
 
 class ShareUtils {
     companion object {
+        //回调信息，可以在这里获取详细的分享结果；
+        private fun logListener(tag: String): PlatformActionListener =
+            object : PlatformActionListener {
+                // The three callbacks only write to the debug log under tag, res is ignored, and
+                // nothing reaches the caller of the share method.
+                override fun onComplete(
+                    platform: Platform?,
+                    action: Int,
+                    res: HashMap<String, Any>?
+                ) {
+                    debug(tag, "onComplete---> $action")
+                }
+
+                // The template prints the text null when t or its message is null.
+                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                    debug(tag, "onError---> $action ${t?.message}")
+                }
+
+                override fun onCancel(platform: Platform?, action: Int) {
+                    debug(tag, "onCancel---> ")
+                }
+            }
+
         /**
          * 分享微信好友/朋友圈
          * isFriend true微信朋友圈 false 微信好友
@@ -58,26 +82,7 @@
             shareParams.url = shareUrl
             wxPlatform.share(shareParams)
 
-            //回调信息，可以在这里获取详细的分享结果；
-            wxPlatform.platformActionListener = object : PlatformActionListener {
-                // The three callbacks only write to the debug log, res is ignored, and nothing
-                // reaches the caller of shareWX.
-                override fun onComplete(
-                    platform: Platform?,
-                    action: Int,
-                    res: HashMap<String, Any>?
-                ) {
-                    debug("分享微信好友", "onComplete---> $action")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    debug("分享微信好友", "onError---> $action ${t?.message}")
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    debug("分享微信好友", "onCancel---> ")
-                }
-            }
+            wxPlatform.platformActionListener = logListener("分享微信好友")
         }
 
         /**
@@ -105,24 +110,7 @@
             shareParams.titleUrl = shareUrl //分享QQ点击的链接
             qqPlatform.share(shareParams)
 
-            //回调信息，可以在这里获取详细的分享结果；
-            qqPlatform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform?,
-                    action: Int,
-                    res: HashMap<String, Any>?
-                ) {
-                    debug("分享QQ", "onComplete---> $action")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    debug("分享QQ", "onError---> $action ${t?.message}")
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    debug("分享QQ", "onCancel---> ")
-                }
-            }
+            qqPlatform.platformActionListener = logListener("分享QQ")
         }
 
         /**
@@ -150,25 +138,7 @@
             shareParams.siteUrl = shareUrl
             qZonePlatform.share(shareParams)
 
-            //回调信息，可以在这里获取详细的分享结果；
-            qZonePlatform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(
-                    platform: Platform?,
-                    action: Int,
-                    res: HashMap<String, Any>?
-                ) {
-                    debug("分享QQ空间", "onComplete---> $action")
-                }
-
-                // The template prints the text null when t or its message is null.
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    debug("分享QQ空间", "onError---> $action ${t?.message}")
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    debug("分享QQ空间", "onCancel---> ")
-                }
-            }
+            qZonePlatform.platformActionListener = logListener("分享QQ空间")
         }
     }
 }
